SOAP header conditioning for canonicalisation only knows the SOAP 1.2 envelope namespace. A caller handling SOAP 1.1 messages, or one needing to strip some other namespace declaration from the header, cannot use the helper. Callers should be able to name which namespace values to strip from the header's attributes. The existing true/false choice should keep meaning "SOAP 1.2 only" or "leave the header alone".

Every matching declaration on the header should also be removed. Today, when two matching attributes follow each other, the second one survives. This matters because one stray declaration is enough to break a signature digest.

Today `toDocument(SOAPMessage, boolean)` copies the SOAP part into a fresh DOM `Document` with a `Transformer`. When the flag is true, it passes that document to `removeNsPrefixAttrFromHeader`. That method checks whether the first child is `Envelope` and whether the envelope's first child is `Header`. It then walks the header's `NamedNodeMap` by index and removes every `Attr` it visits whose text content equals the SOAP 1.2 envelope namespace literal. The comment there says plainly that SOAP 1.1 declarations are left in place. The only choice a caller has is strip SOAP 1.2 or strip nothing.

That is a real gap for anything other than SOAP 1.2. A SOAP 1.1 message whose header carries a redundant declaration of its envelope namespace cannot be conditioned the same way. The same goes for a header with some other declaration that spoils canonicalisation. The signing code in the messenger and admin tool probably calls the boolean variant with true before computing digests. It would need the same conditioning for other envelope versions.

I want an overload that takes a `Collection<String>` of namespace values to strip. The boolean variant then becomes a thin delegate. True maps to a fixed singleton set holding `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`, and false maps to an empty set. I take the constant from jakarta.xml.soap, which the file already imports from. Its value is the same string as the literal used today, so true still means exactly what it did. For SOAP 1.1 a caller can pass `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE` from the same class. This keeps the helper free of any version knowledge of its own beyond the SOAP 1.2 default.

I considered an alternative: detect the envelope's own namespace URI and strip declarations matching it automatically. But that would silently change what true does for SOAP 1.1 messages, which callers rely on today. It would also not help with declarations other than the envelope's. An explicit collection is the smallest option that covers both needs. An enum of SOAP versions was the other candidate, but it would again close the door on non-envelope namespaces.

The overload takes over the whole transformation body. It only calls the header routine when the collection is non-null and non-empty. So false behaves as before: the document is built and returned untouched, with no extra walk over the tree. Null is documented as "strip nothing", which is the natural reading. The name `toDocument` stays, and the existing one- and two-argument calls keep resolving as they do now. A literal null as second argument also resolves cleanly to the collection overload, because a primitive boolean cannot take null.

While widening the match, I have to deal with the removal loop. A `NamedNodeMap` is live. Removing the attribute at index i moves the next one down to i, and the loop's `i++` then steps over it. With a single SOAP 1.2 declaration, as is typical, this never shows. Once callers can ask for several namespaces, though, adjacent matches become much more likely. So I collect matching attributes into a list during the index walk and remove them in a second pass. This is the one change callers using true might notice, and only in the adjacent-duplicate case. The task asks for that explicitly, since a surviving declaration defeats the purpose of conditioning.

Take an example header carrying xmlns:soap and xmlns:env, both set to the SOAP 1.2 namespace and sitting at indices 0 and 1 of the map. Under the present lines with true, index 0 is removed and env slides to index 0. The index becomes 1, the length is now 1, and the loop ends with xmlns:env still on the header. Under the new lines both are collected in the first pass and both are removed. The second example is a SOAP 1.1 message whose header has xmlns:soapenv set to the SOAP 1.1 namespace. Today neither true nor false touches it. With the new overload and a set containing `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE`, the declaration is removed, while any SOAP 1.2 declaration on the same header stays.

Some behaviour is deliberately unchanged. Only the first child of the document and the first child of the envelope are inspected, so leading whitespace or comments still mean nothing is removed. That comment stays accurate and I leave the lookup as it is. Matching is still by attribute value through `getTextContent`, not by name. I reword the inline comment so it says the given values count instead of claiming SOAP 1.1 always stays, since that is now up to the caller. `contains` on the caller's collection does the membership test. A `Set` is the obvious argument, but any collection works.

The changes outside the methods are imports and one constant. I need `SOAPConstants` beside the other jakarta.xml.soap imports, plus `ArrayList`, `Collection`, `Collections`, `List` and `Set` from java.util. I also add a private `Set` constant for the SOAP 1.2 default, placed next to the shared transformer factory, so the boolean variant does not allocate a new set on every call. `Collections.singleton` gives an immutable set, so the shared constant cannot be altered through the new overload.

A test should pin down several cases. True on a SOAP 1.2 message removes the envelope namespace declaration from the header and leaves other header attributes in place. False returns a document whose header attributes are identical to the input. Two adjacent SOAP 1.2 declarations are both gone after true. The collection overload with the SOAP 1.1 URI strips a SOAP 1.1 declaration but not a SOAP 1.2 one on the same header. An empty collection and null both leave the header alone.

@@ -2,10 +2,16 @@
 
 import de.seldadex.xmlpipe.XmlFactories;
 
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -36,6 +42,12 @@
 	 * be used by concurrent threads.
 	 */
 	private static TransformerFactory _transformerFactory;
+
+	/**
+	 * Namespace values stripped from the SOAP header by {@link #toDocument(SOAPMessage, boolean)}.
+	 */
+	private static final Set<String> SOAP_1_2_ENVELOPE_NS =
+			Collections.singleton(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE);
 
 	/*
 	 * Create static TransformerFactory instance for future transformation,
@@ -77,6 +89,25 @@
 	 */
 	public static Document toDocument(final SOAPMessage soapMessage, final boolean removeNsPrefixAttrFromHeader)
 			throws TransformerConfigurationException, TransformerException, SOAPException, IOException {
+		return toDocument(soapMessage,
+				removeNsPrefixAttrFromHeader ? SOAP_1_2_ENVELOPE_NS : Collections.<String>emptySet());
+	}
+
+	/**
+	 * Serializes a SOAP Message to a DOM-Document and removes every attribute of the soap header
+	 * whose value is one of the given namespace URIs, e.g. {@link SOAPConstants#URI_NS_SOAP_1_1_ENVELOPE}
+	 * for SOAP 1.1 messages.
+	 *
+	 * @param soapMessage SOAP message
+	 * @param headerNsValuesToRemove namespace URIs whose declarations are removed from the soap header;
+	 *     {@code null} or empty leaves the header unchanged
+	 * @return DOM document of the message
+	 * @throws SOAPException                        if transforming the SOAP body fails
+	 * @throws TransformerException                 if transforms fails
+	 * @throws TransformerConfigurationException    if creation of a transformer fails
+	 */
+	public static Document toDocument(final SOAPMessage soapMessage, final Collection<String> headerNsValuesToRemove)
+			throws TransformerConfigurationException, TransformerException, SOAPException, IOException {
 
 		Source src = soapMessage.getSOAPPart().getContent();
 
@@ -88,13 +119,13 @@
 		// No node was given to the DOMResult, so the transformer creates a new Document and
 		// returns it here.
 		Document document = (Document) result.getNode();
-		if (removeNsPrefixAttrFromHeader) {
-			removeNsPrefixAttrFromHeader(document);
+		if (headerNsValuesToRemove != null && !headerNsValuesToRemove.isEmpty()) {
+			removeNsPrefixAttrFromHeader(document, headerNsValuesToRemove);
 		}
 		return document;
 	}
 
-	private static void removeNsPrefixAttrFromHeader(final Document document) {
+	private static void removeNsPrefixAttrFromHeader(final Document document, final Collection<String> nsValues) {
 		// Only the very first child nodes are inspected. Any whitespace text or comment before
 		// Envelope or Header means nothing is removed.
 		Node envelope = document.getFirstChild();
@@ -102,13 +133,19 @@
 			Node header = envelope.getFirstChild();
 			if (header != null && "Header".equals(header.getLocalName())) {
 				NamedNodeMap attributes = header.getAttributes();
+				// Matches are collected first: the map is live, so removing while iterating would
+				// shift the indices and skip the attribute that follows a removed one.
+				List<Attr> matches = new ArrayList<>();
 				for (int i = 0; i < attributes.getLength(); i++) {
 					Attr attribute = (Attr) attributes.item(i);
-					// Attributes are matched by value rather than name, and only the SOAP 1.2
-					// envelope namespace counts, so SOAP 1.1 declarations stay.
-					if ("http://www.w3.org/2003/05/soap-envelope".equals(attribute.getTextContent())) {
-						((Element)header).removeAttributeNode(attribute);
+					// Attributes are matched by value rather than name, and only the given
+					// namespace values count; any other declaration stays.
+					if (nsValues.contains(attribute.getTextContent())) {
+						matches.add(attribute);
 					}
+				}
+				for (Attr match : matches) {
+					((Element)header).removeAttributeNode(match);
 				}
 			}
 		}
